Reserving a broadcast saves the reservation list as it was read when the button was tapped, not as it is when calendar permission is finally granted. A reservation or cancellation made in between is silently lost. If the stored list could not be parsed, granting permission crashes after the calendar event is already created. Saving a reservation should build on the current stored list and never crash.

Both `setLiveMake` overloads read "MAKE_LIVE" once, at the start, into the final local `mList`. In the reservation branch, the actual work happens later, in `onGranted`. That callback runs only after `PermissionUtil.requestPermission` resolves, which probably means after the user answers a dialog. By then `mList` is only a snapshot. The callback appends the id to that snapshot and writes the whole list back over the stored string. The comment above the append already admits the consequence: any change made to "MAKE_LIVE" in the meantime is overwritten.

There is a second, sharper problem with the same snapshot. When the stored string is not empty but `GsonUtils.jsonToList` returns null, `mList` is null. The comment above the read says this case falls through to the reservation branch. `onGranted` then calls `mList.add` on null and throws. This happens after `insertCalendarEvent` has already succeeded, so a calendar event exists that the list never records. Because the list never records it, the user can never cancel it through the cancel branch.

Here is a concrete case. The stored list is ["7"]. The user reserves item 3 and, while that request is still pending, item 5. Both calls capture ["7"]. The first grant saves ["7","3"]. The second grant saves ["7","5"], so 3 is forgotten even though its calendar event stays. A stored value that fails to parse leads to a NullPointerException at the append.

The fix is to read "MAKE_LIVE" again inside `onGranted`, right before saving. If the stored string is empty or the parse returns null, the code starts from a new empty `ArrayList`. It appends the id only if it is not already present, and then serializes that fresh list. With the new lines, the example ends as ["7","3","5"], and the unparseable case saves ["3"] instead of crashing. I skip duplicates on purpose. The cancel branch removes only the first occurrence by index, so a duplicate id would leave the item reported as reserved after a successful cancel.

I considered passing a fresh read into the listener in some other way, or locking. A re-read at the point of writing is the smallest change that matches how the cancel branch already works, since that branch runs synchronously on a fresh read. Both overloads share this defect, so both get the same change. The outer `mList` still decides between cancel and reserve, and the toast, dialog, `succeed()` call and analytics stay where they are. I replace the now-false comment about overwriting in the `TvListBean` overload. A test should store a list, trigger two reservations whose grants complete in sequence, and check that both ids survive. It should also store an unparseable value and check that granting saves only the new id, without throwing.

@@ -106,10 +106,18 @@
                                    getAppName(mContext), Long.parseLong(mTvListBean.getStart_time()) * 1000 - 10 * 60 * 1000,
                                    Long.parseLong(mTvListBean.getStart_time()) * 1000)){
 
-                               // mList is the list captured when setLiveMake was called. Saving it
-                               // overwrites any change made to "MAKE_LIVE" in the meantime.
-                               mList.add(mTvListBean.getCont_id());
-                               String mListSting = new Gson().toJson(mList);
+                               // Re-read the stored list here: the permission request may take a
+                               // while, and the list captured when setLiveMake was called can be
+                               // stale (other changes would be overwritten) or null.
+                               String mLatest = PreferenceHelper.ins().getStringShareData("MAKE_LIVE", "");
+                               List<String> mSaved = TextUtils.isEmpty(mLatest) ? null : GsonUtils.jsonToList(mLatest, String.class);
+                               if (mSaved == null) {
+                                   mSaved = new ArrayList<String>();
+                               }
+                               if (!mSaved.contains(mTvListBean.getCont_id())) {
+                                   mSaved.add(mTvListBean.getCont_id());
+                               }
+                               String mListSting = new Gson().toJson(mSaved);
                                PreferenceHelper.ins().storeShareStringData("MAKE_LIVE", mListSting);
                                PreferenceHelper.ins().commit();
                             ToastUtil.showBottomToast("预约成功，将在开播前10分钟提醒您");//预约成功
@@ -180,8 +188,17 @@
                                     getAppName(mContext), Long.parseLong( mVideoThmeStyleModel.getStart_time()) * 1000 - 10 * 60 * 1000,
                                     Long.parseLong( mVideoThmeStyleModel.getStart_time()) * 1000)){
 
-                                mList.add( mVideoThmeStyleModel.getCont_id());
-                                String mListSting = new Gson().toJson(mList);
+                                // Re-read the stored list, as in the other overload, so that
+                                // changes made while permission was pending are kept.
+                                String mLatest = PreferenceHelper.ins().getStringShareData("MAKE_LIVE", "");
+                                List<String> mSaved = TextUtils.isEmpty(mLatest) ? null : GsonUtils.jsonToList(mLatest, String.class);
+                                if (mSaved == null) {
+                                    mSaved = new ArrayList<String>();
+                                }
+                                if (!mSaved.contains( mVideoThmeStyleModel.getCont_id())) {
+                                    mSaved.add( mVideoThmeStyleModel.getCont_id());
+                                }
+                                String mListSting = new Gson().toJson(mSaved);
                                 PreferenceHelper.ins().storeShareStringData("MAKE_LIVE", mListSting);
                                 PreferenceHelper.ins().commit();
                                 // The context is cast to Activity. Passing a non-Activity context
